Department-manager program notifications of type 421 ("will expire") and 422 ("did expire") put a day count into the title, and that count is read only from the message's day field. When a message arrives without that field, the title probably shows 0 days, even though the message carries a due time from which the real number can be worked out. Titles should show a sensible day count in that case. A day value the message does send must still be shown exactly as it is today, and every other type should read as before.

The title for this row comes from a switch on the parsed message type. For 421 and 422 it formats a string resource with the assigned member count and `NumberUtil.parseLong(messageInfo.day)`. For 420 and 423 only the member count is used. The due date line is built separately from `messageInfo.dueTime`, which the row treats as seconds. It parses the value, checks `dueTime <= 0` to show the "not set" text, and otherwise formats `dueTime * 1000L`.

So the row already knows two related facts: the due time, and a day count that the server may or may not fill in. The title relies only on the second. When `day` is absent, `parseLong` probably falls back to 0. The user then reads that a program "will expire in 0 days" or "expired 0 days ago", while the due date line right below shows a real date. That mismatch is the gap. The data needed to fill the count is already on the message, and the title ignores it.

I want the title to keep using the day field whenever the message carries one, and to derive the count from the due time only when the field is empty. I could instead always derive from the due time, or derive whenever the parsed day is not positive. Both would change what existing messages show. An explicit "0" from the server might mean something deliberate, and the server's count may be computed against its own clock or calendar. Checking `TextUtils.isEmpty(messageInfo.day)` keeps every message that sends the field exactly as today, including odd values such as a non-numeric string, which still go through `parseLong` as before. Only the missing-field case changes.

Next is the reference point. There is no send timestamp in the lines I work with, so I count against `System.currentTimeMillis()`, the moment the row is bound. For a "will expire" notice that is arguably the more useful reading anyway: a server-supplied count goes stale as the message sits in the list, while a derived one stays current. It does mean the derived number can differ between two renders on different days. That is acceptable for a fallback and is worth stating in the method's comment.

Rounding needs care because the two wordings ask different questions. For days left before the deadline, I round up. A deadline 50 hours away has started its third day, and telling someone they have 2 days when the cutoff falls on day 3 understates it. A deadline later today reads as 1 rather than 0. For days since the deadline, I round down, because "expired 2 days ago" after 27 hours overstates it. Plain floor would say 0 during the first day after expiry, which is the same nonsense I am trying to remove, so I clamp the overdue count to at least 1 once the deadline has actually passed.

I count in 24-hour spans, not local calendar days. The file has no calendar helper in use, only `DateTimeUtil` for display, and pulling in calendar arithmetic for a fallback number feels heavier than it is worth. A constant of one day in milliseconds from `TimeUnit.DAYS.toMillis(1)` keeps the arithmetic readable. That needs a `java.util.concurrent.TimeUnit` import, which I place after the existing imports.

The edge cases mostly come from the due time. If `dueTime` is 0 or negative, the due date line already treats it as unset, so the day count returns 0, which is what the title shows today. If the due time lies on the wrong side of now for the wording, the derived difference is zero or negative and I also return 0. That covers a "will expire" message viewed after the deadline, or a "did expire" message whose due time is oddly in the future. I don't want to invent a count that contradicts the wording, and 0 is simply today's behaviour for those rows.

Because the due date line and the new day count both need the parsed due time, I pull the parse into a small private method that returns `NumberUtil.parseLong(messageInfo.dueTime)`. `getDueDateText` calls it in place of its inline parse, so that line's behaviour is identical. The count helper takes a boolean saying whether it counts toward the deadline or away from it. That keeps the 421 and 422 call sites symmetrical without a second near-copy of the method. It returns a long, which matches the type the format arguments have today, so the string resources' placeholders are fed the same kind of value.

Two examples. Take a 421 message with no day field, `dueTime` of 1700000000, and a current time of 1699820000000 ms. Today the title gets 0. With the new code the difference is 1700000000000 minus 1699820000000, which is 180000000 ms, about 2.08 days, rounded up to 3. The title now says the program will expire in 3 days. If the same message carried `day` as "2", both the old and the new code put 2 into the title.

For a 422 message with no day field, the same due time, and a current time of 1700100000000 ms, the difference is 100000000 ms, about 1.16 days. That rounds down to 1, so the title says it expired 1 day ago instead of 0. Had the current time been only an hour past the deadline, floor would give 0 and the clamp lifts it to 1.

Nothing else in the row depends on this. `getStatusColor` still colours by type alone, the 420 and 423 titles are unchanged, and the owner, assigner, course name and click handling are untouched. The adapter still builds the item from its parent view with the same constructor, so callers see no difference except the title text in the missing-field case. The comment inside the 421 branch currently says the wordings add "the day field parsed as a long". That becomes false, so I reword it to say the count comes from the day field when present and from the due time otherwise. The file's header comment gets a matching sentence, so it no longer suggests the title is purely a function of the message.

A test for this should bind messages of types 421 and 422 with a fixed clock, or at least with due times far enough from now that rounding cannot flip. With the day field present, including "0", it should check that the title is the same as before. With it absent, it should check the rounded-up count for 421 and the floored, at-least-one count for 422. It should also cover an empty or zero due time and a due time on the wrong side of now, confirming both fall back to 0. Types 420 and 423 should show no change at all.

One thing I would still confirm is that `NumberUtil.parseLong` really returns 0 for an empty string rather than throwing. The existing code already calls it on possibly empty fields, so it probably does. The new path only calls it on the day field when that field is non-empty.

@@ -2,8 +2,9 @@
  * Fills the shared notification row for messages whose info is a DeptProgramNotifyMessageInfo,
  * labelling the name and owner lines with the program strings. Message types 420 to 423 select the
  * title. Types 420 and 421 colour the due date with Success and 422 and 423 with Error, while
- * other types fall back to Text2 and an empty title. Clicking the row opens programShareUrl when
- * one is present.
+ * other types fall back to Text2 and an empty title. The day count in the 421 and 422 titles comes
+ * from the message's day field, or is worked out from the due time when that field is missing.
+ * Clicking the row opens programShareUrl when one is present.
  */
 package com.melsanor.activity.home.msg.item.learningtasknotify.departmentmanager;
 
@@ -29,11 +30,15 @@
 import app.resource.LanguageResources;
 import spans.NullSafeSpannableBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件描述：学习任务-部门管理员消息 - 项目
  *
  */
 public class DeptProgramNotifyItem extends DeptBaseNotifyItem<DeptProgramNotifyMessageInfo> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public DeptProgramNotifyItem(ViewGroup parent) {
         super(parent);
@@ -57,7 +62,7 @@
     @Override
     protected NullSafeSpannableBuilder getDueDateText() {
         // 到期时间
-        final long dueTime = NumberUtil.parseLong(messageInfo.dueTime);
+        final long dueTime = getDueTimeSeconds();
 
         final NullSafeSpannableBuilder sbTmp = new NullSafeSpannableBuilder();
         sbTmp.append(LanguageResources.getString(R.string.learning_task_due_date));
@@ -125,13 +130,14 @@
                 break;
 
             case 421:
-                // The 421 and 422 wordings add the day field parsed as a long after the member
-                // count, while 423 uses only the count.
-                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_will_expire, messageInfo.assignMemberCnt, NumberUtil.parseLong(messageInfo.day));
+                // The 421 and 422 wordings add a day count after the member count, while 423
+                // uses only the count. The count comes from the day field when the message carries
+                // one and is otherwise worked out from the due time.
+                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_will_expire, messageInfo.assignMemberCnt, getDayCount(true));
                 break;
 
             case 422:
-                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_did_expired, messageInfo.assignMemberCnt, NumberUtil.parseLong(messageInfo.day));
+                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_did_expired, messageInfo.assignMemberCnt, getDayCount(false));
                 break;
 
             case 423:
@@ -144,6 +150,52 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the due time in seconds as sent with the message, or a value of 0 or less when it
+     * is missing.
+     */
+    private long getDueTimeSeconds() {
+        return NumberUtil.parseLong(messageInfo.dueTime);
+    }
+
+    /**
+     * Returns the day count shown by the "will expire" and "did expire" titles.
+     * <p>
+     * A day field sent with the message is used as it stands. Only when the field is missing is
+     * the count worked out from the due time, relative to the moment the row is shown:
+     * days still left are rounded up, so a deadline later today reads as one day, while days
+     * since the deadline are rounded down but never reported as fewer than one.
+     *
+     * @param untilDue true to count the days left before the due time, false to count the days
+     *                 since it passed
+     * @return the day count, or 0 when there is no day field and no usable due time, or when the
+     * due time lies on the wrong side of now for the wording
+     */
+    private long getDayCount(boolean untilDue) {
+        if (!TextUtils.isEmpty(messageInfo.day)) {
+            return NumberUtil.parseLong(messageInfo.day);
+        }
+
+        final long dueTime = getDueTimeSeconds();
+        if (dueTime <= 0) {
+            return 0;
+        }
+
+        final long dueMillis = dueTime * 1000L;
+        final long nowMillis = System.currentTimeMillis();
+        final long diffMillis = untilDue ? dueMillis - nowMillis : nowMillis - dueMillis;
+        if (diffMillis <= 0) {
+            return 0;
+        }
+
+        if (untilDue) {
+            // A started day still counts as a day left.
+            return (diffMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+        // Only whole days since the deadline count, but a passed deadline is at least one day old.
+        return Math.max(1L, diffMillis / DAY_MILLIS);
     }
 
     @Override
